All four money fields on a ticket (fare, total fare, fare per ticket, amount payable by the user) are floats, and the class offers nothing beyond raw float getters and setters. Any code that totals several bookings, checks that a total matches per-ticket fare times ticket count, or divides a booking's amount across its tickets has to do float arithmetic itself. That can drift or lose a cent. We need exact two-decimal amounts from a ticket, plus exact totals, consistency checks and per-ticket splits. The stored columns must stay as they are.

Today the entity holds fare, total_fare, fare_per_ticket and amount_payable_by_user as plain float fields with bare getters and setters. The field comment over them already admits the weakness: a value such as 10.1 is not stored exactly, and adding several amounts can drift. The comment names the problem, but nothing in the class helps with it. Every caller that wants a displayable or summable amount must invent its own rounding. Known callers copy these values around freely, for example one sets a new ticket's fare from another ticket's total fare, so the raw float accessors are load-bearing and must keep behaving exactly as now.

The obvious alternative the code suggests is to change the fields to BigDecimal or to integer hundredths. I rule that out. These fields are Room columns bound with bindDouble in the generated DAO, so changing their type changes the table schema and the stored data. The class is also Serializable, and changing field types would break the serialized field layout. The float columns stay. The feature lives entirely in methods, plus private static constants that Room ignores because they are static. No column, field name or @ColumnInfo name changes.

The core is converting a float to a decimal amount. new BigDecimal(float) would expose the binary value: 10.1f becomes 10.1000003814697265625. Float.toString instead gives the shortest decimal that reads back as the same float, which is "10.1". So toAmount builds the BigDecimal from Float.toString and sets scale 2 with HALF_UP rounding. The result is 10.10, which is what the user entered and what a receipt should show. Float.toString can produce exponent forms like "1.0E10" for large values, and the BigDecimal string constructor accepts those. NaN and infinities have no decimal form, so the constructor throws NumberFormatException. I document that rather than invent a substitute value, because a ticket with a NaN fare is corrupt and silently showing 0.00 would hide it.

The reverse direction, fromAmount, rounds the incoming BigDecimal to two places and takes floatValue. A float reliably round-trips six significant decimal digits. So an amount like 1234.56 written through setTotalFareAmount reads back as 1234.56 from getTotalFareAmount, but a seven-digit amount may not. I state that limit in the float field comment instead of pretending the setters are lossless. Passing null to the Amount setters fails at the setScale call in fromAmount with a NullPointerException. I leave that as it is, since a null amount is a caller bug and there is no sensible stored float for it.

Each of the four float fields gets a getter and setter pair ending in Amount, placed right after the existing float pair: getFareAmount, getTotalFareAmount, getFarePerTicketAmount and getAmountPayableByUserAmount, with matching setters. The names matter for Room. Room pairs a field like fare with getFare or fare(), so getFareAmount is not mistaken for the column accessor and the mapping in the DAO stays untouched. The same holds for UserTickets, which only inherits these methods.

On top of the amounts I add the calculations callers actually need. getExpectedTotalFareAmount multiplies the per-ticket amount by ticket_count. isTotalFareConsistent compares that with getTotalFareAmount using compareTo, so scale never matters (both are scale 2 anyway). For fare_per_ticket 10.1f and ticket_count 3, the expected total is 10.10 times 3, which is 30.30. A total_fare of 30.3f reads as 30.30 through Float.toString, so the check says consistent, with no float multiplication involved. Because ticket_count is a primitive that reads 0 when never set, an unset count gives an expected total of 0.00. The ticket_count comment now says so.

Splitting is the part where float arithmetic most visibly goes wrong. With total_fare 10.0f and three tickets, a caller today would compute 10.0f / 3 and get roughly 3.3333333. Rounding each share to 3.33 then sums to 9.99, and a cent disappears. The new split divides the two-place total by the count with RoundingMode.DOWN at scale 2, giving 3.33. The remainder is the total minus share times count, here 0.01. One hundredth goes to each of the first shares until the remainder is zero, so the result is 3.34, 3.33, 3.33, which adds back to exactly 10.00.

Truncating toward zero means the remainder's magnitude is always below count hundredths, so the loop always uses it up within the array. For a negative total, DOWN still truncates toward zero, so the remainder is negative. I flip the step to minus one hundredth in that case. For example, -10.00 over 3 gives -3.34, -3.33, -3.33. A ticket_count of 0 or less returns an empty array instead of dividing by zero or sizing an array negatively.

I need the split for both total_fare and amount_payable_by_user, so the arithmetic goes in one private static splitAmount taking an amount and a count. splitTotalFareAmount and splitAmountPayableByUserAmount delegate to it with ticket_count. Keeping it static and private keeps it out of Room's view and out of the class's public surface.

getFareDifferenceAmount returns total fare minus amount payable, both as two-place amounts. The class gives no meaning to why these two differ, so the comment only says what the sign means and makes no claim about concessions or fees. With total 30.30 and payable 27.27 it returns 3.03.

For the drift the field comment mentions when adding amounts, a static sumTotalFareAmounts takes an Iterable of anything extending Tickets, so a list of UserTickets works too. It sums getTotalFareAmount values starting from 0.00 and skips null entries, so a list holding a missing row does not crash a booking-history total. An empty list gives 0.00 at scale 2, consistent with every other amount.

The float field comment is updated so it no longer reads as an unsolved caveat. It now points at the Amount accessors and states the round-trip limit. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing existing changes behaviour: every current getter and setter has the same body, the column names are identical, and the instance field set is the same, so the generated DAO code keeps binding and reading exactly what it does today.

A test should pin down the following. getFareAmount for 10.1f returns 10.10 with scale 2. splitTotalFareAmount for 10.0f and count 3 returns 3.34, 3.33, 3.33, and its sum equals getTotalFareAmount. A negative total splits with the extra hundredths negative. Counts of 0 and -1 give empty arrays. isTotalFareConsistent is true for 10.1f per ticket, count 3 and total 30.3f, and false for a total of 30.0f. setTotalFareAmount with 1234.56 reads back as 1234.56. sumTotalFareAmounts ignores null entries and returns 0.00 for an empty list. One more test should check that a NaN fare makes getFareAmount throw NumberFormatException.

@@ -13,9 +13,19 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity(tableName = "Tickets")
 public class Tickets implements Serializable {
+
+    /**
+     * Money amounts are exposed with two decimal places, rounded half up. These constants are
+     * static, so Room does not map them to columns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * booking_id is the primary key and must not be null. A second row with the same booking_id is
@@ -38,7 +48,11 @@
     /**
      * fare, total_fare, fare_per_ticket and amount_payable_by_user are floats, so amounts are held
      * approximately in binary. A value such as 10.1 is not stored exactly, and adding several of
-     * them can drift by a small fraction.
+     * them can drift by a small fraction. The columns stay floats; each of the four also has a
+     * BigDecimal accessor pair ending in Amount that reads the float's shortest decimal form
+     * rounded to two places, and writes a two-place value back as the nearest float. Amounts of
+     * up to six significant digits survive that round trip unchanged. Sums, comparisons and
+     * splits should go through the Amount accessors rather than the raw floats.
      */
     @ColumnInfo(name = "fare")
     private float fare;
@@ -66,7 +80,8 @@
 
     /**
      * As a primitive int, ticket_count maps to a NOT NULL column and reads as 0 when it was never
-     * set.
+     * set. A count of 0 makes the expected total fare zero and gives no per-ticket shares; a
+     * negative count also gives no shares.
      */
     @ColumnInfo(name = "ticket_count")
     private int ticket_count;
@@ -163,6 +178,21 @@
         this.fare = fare;
     }
 
+    /**
+     * Returns fare as an exact decimal with two places, taken from the float's shortest decimal
+     * form, so 10.1f reads as 10.10 rather than 10.1000003814697265625.
+     */
+    public BigDecimal getFareAmount() {
+        return toAmount(fare);
+    }
+
+    /**
+     * Stores the amount, rounded half up to two places, as the nearest float.
+     */
+    public void setFareAmount(BigDecimal fareAmount) {
+        this.fare = fromAmount(fareAmount);
+    }
+
     public String getBus_route_long_name() {
         return bus_route_long_name;
     }
@@ -211,6 +241,21 @@
         this.total_fare = total_fare;
     }
 
+    /**
+     * Returns total_fare as an exact decimal with two places, taken from the float's shortest
+     * decimal form.
+     */
+    public BigDecimal getTotalFareAmount() {
+        return toAmount(total_fare);
+    }
+
+    /**
+     * Stores the amount, rounded half up to two places, as the nearest float.
+     */
+    public void setTotalFareAmount(BigDecimal totalFareAmount) {
+        this.total_fare = fromAmount(totalFareAmount);
+    }
+
     public int getTicket_count() {
         return ticket_count;
     }
@@ -219,6 +264,32 @@
         this.ticket_count = ticket_count;
     }
 
+    /**
+     * Returns fare_per_ticket multiplied by ticket_count, rounded to two places. This is what
+     * total_fare holds when nothing else is charged or taken off the booking.
+     */
+    public BigDecimal getExpectedTotalFareAmount() {
+        return getFarePerTicketAmount()
+                .multiply(BigDecimal.valueOf(ticket_count))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Tells whether total_fare equals fare_per_ticket times ticket_count to the hundredth,
+     * comparing the two-place amounts rather than the raw floats.
+     */
+    public boolean isTotalFareConsistent() {
+        return getTotalFareAmount().compareTo(getExpectedTotalFareAmount()) == 0;
+    }
+
+    /**
+     * Splits total_fare into ticket_count shares of two decimal places that add up exactly to
+     * the two-place total fare. A count of 0 or less gives an empty array.
+     */
+    public BigDecimal[] splitTotalFareAmount() {
+        return splitAmount(getTotalFareAmount(), ticket_count);
+    }
+
     public float getFare_per_ticket() {
         return fare_per_ticket;
     }
@@ -227,6 +298,21 @@
         this.fare_per_ticket = fare_per_ticket;
     }
 
+    /**
+     * Returns fare_per_ticket as an exact decimal with two places, taken from the float's
+     * shortest decimal form.
+     */
+    public BigDecimal getFarePerTicketAmount() {
+        return toAmount(fare_per_ticket);
+    }
+
+    /**
+     * Stores the amount, rounded half up to two places, as the nearest float.
+     */
+    public void setFarePerTicketAmount(BigDecimal farePerTicketAmount) {
+        this.fare_per_ticket = fromAmount(farePerTicketAmount);
+    }
+
     public int getValidity_stop_idx() {
         return validity_stop_idx;
     }
@@ -299,6 +385,38 @@
         this.amount_payable_by_user = amount_payable_by_user;
     }
 
+    /**
+     * Returns amount_payable_by_user as an exact decimal with two places, taken from the float's
+     * shortest decimal form.
+     */
+    public BigDecimal getAmountPayableByUserAmount() {
+        return toAmount(amount_payable_by_user);
+    }
+
+    /**
+     * Stores the amount, rounded half up to two places, as the nearest float.
+     */
+    public void setAmountPayableByUserAmount(BigDecimal amountPayableByUserAmount) {
+        this.amount_payable_by_user = fromAmount(amountPayableByUserAmount);
+    }
+
+    /**
+     * Splits amount_payable_by_user into ticket_count shares of two decimal places that add up
+     * exactly to the two-place payable amount. A count of 0 or less gives an empty array.
+     */
+    public BigDecimal[] splitAmountPayableByUserAmount() {
+        return splitAmount(getAmountPayableByUserAmount(), ticket_count);
+    }
+
+    /**
+     * Returns total_fare minus amount_payable_by_user, both taken as two-place amounts. A
+     * positive result means the user pays less than the total fare; a negative one means more.
+     * Nothing here says why the two differ.
+     */
+    public BigDecimal getFareDifferenceAmount() {
+        return getTotalFareAmount().subtract(getAmountPayableByUserAmount());
+    }
+
     public boolean is_ac() {
         return is_ac;
     }
@@ -306,4 +424,63 @@
     public void setIs_ac(boolean is_ac) {
         this.is_ac = is_ac;
     }
+
+    /**
+     * Adds up total_fare across the given tickets as two-place amounts, so the sum does not pick
+     * up the drift that adding the raw floats can. Null entries are skipped and an empty input
+     * gives 0.00.
+     */
+    public static BigDecimal sumTotalFareAmounts(Iterable<? extends Tickets> tickets) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Tickets ticket : tickets) {
+            if (ticket != null) {
+                sum = sum.add(ticket.getTotalFareAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a stored float to a two-place amount through Float.toString, which gives the
+     * shortest decimal that reads back as the same float. NaN and infinite values have no decimal
+     * form and make the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Rounds an amount to two places and returns the nearest float for storage.
+     */
+    private static float fromAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).floatValue();
+    }
+
+    /**
+     * Divides a two-place amount into count shares. Each share is the amount divided by the
+     * count and truncated toward zero; the hundredths left over go one each to the first shares,
+     * carrying the sign of the amount, so the shares always add back to the amount exactly.
+     */
+    private static BigDecimal[] splitAmount(BigDecimal amount, int count) {
+        if (count <= 0) {
+            return new BigDecimal[0];
+        }
+        BigDecimal divisor = BigDecimal.valueOf(count);
+        BigDecimal share = amount.divide(divisor, AMOUNT_SCALE, RoundingMode.DOWN);
+        BigDecimal remainder = amount.subtract(share.multiply(divisor));
+        BigDecimal step = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
+        if (remainder.signum() < 0) {
+            step = step.negate();
+        }
+        BigDecimal[] shares = new BigDecimal[count];
+        for (int i = 0; i < count; i++) {
+            if (remainder.signum() != 0) {
+                shares[i] = share.add(step);
+                remainder = remainder.subtract(step);
+            } else {
+                shares[i] = share;
+            }
+        }
+        return shares;
+    }
 }
